Building the list of photo slots for a task takes a one-argument constructor followed by separate setters for the order and the sample image. Nothing on the row says whether a slot has been filled, so each caller repeats its own path check. Creating a slot in one call and asking whether it has a photo should both be possible.

Today a `Picture` can be created with no arguments or with only `seqDesc`. A capture slot, meaning a described position shown with a sample image, also needs `seq` and `resIdSample`. So every slot is built as `new Picture("Front")` followed by `setSeq(1)` and `setResIdSample(...)`. It is easy to forget one of those setters and leave a slot with order 0 or no sample. Whether a slot has been filled depends only on `path`, and callers probably test it themselves. The database code, for example, checks `picture.getPath() != null` before acting on a row.

I want to add a constructor that takes the description, the order and the sample resource together. I also want a small query on the row that says whether a photo is attached. I leave the existing constructors alone. Realm still needs the public no-argument one, and `Picture(String)` may have other callers. The new constructor only assigns fields, so it behaves the same as the setters it replaces. I keep `hasPhoto()` a plain method and not a stored field. A stored flag could drift from `path`, and Realm would persist it as a new column. Computing it from `path` avoids both problems.

`hasPhoto()` treats an empty string the same as null. A slot whose path was cleared to "" should not count as filled. This makes it stricter than the bare `!= null` check used elsewhere, but that other code stays as it is. Nothing here touches the parcel layout or `toGraph`, so the field order shared by `writeToParcel` and the `Parcel` constructor stays intact.

A test should check three things. `new Picture("Front", 1, 42)` must give `getSeqDesc()` "Front", `getSeq()` 1, `getResIdSample()` 42, a null `getPath()`, and `hasPhoto()` false. After `setPath("")`, `hasPhoto()` must still be false. After `setPath("/img/a.jpg")`, it must be true. Under the present code the first case needs three calls, and no method answers the filled-or-empty question at all.

@@ -62,6 +62,16 @@
         this.seqDesc = seqDesc;
     }
 
+    /**
+     * Creates an empty capture slot with its description, position in the sequence and the sample
+     * image resource shown before a photo is taken.
+     */
+    public Picture(String seqDesc, int seq, int resIdSample) {
+        this.seqDesc = seqDesc;
+        this.seq = seq;
+        this.resIdSample = resIdSample;
+    }
+
     public int getResIdSample() {
         return resIdSample;
     }
@@ -116,6 +126,13 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * True once a photo file is attached to this slot; a null or empty path means it is still empty.
+     */
+    public boolean hasPhoto() {
+        return path != null && !path.isEmpty();
     }
 
     public boolean isEdited() {
